PaymentMethodsViewModel decides by hand, at every LiveData write, whether to set the value directly or post it. The same five-line branch is spelled out again and again, and the choice between the isEmpty and hasPaymentMethods flags is written twice. The real logic is hard to see, and one wrong copy would write from the wrong thread. The offline path also contains a branch that can never run. The threading rule and the flag choice should each be stated once, the dead branch should go, and observers must get the same values, in the same order, as today.

The rule behind every write in this class is simple: on the main thread, assign `value`; on any other thread, call `postValue`. The present code has no single place for that rule. It is written out as a full `if`/`else` on `ThreadUtils.isMainThread()` for the error event, twice for the update event, twice for the list with its selection, and six times for the two flags. That makes eleven copies of one decision.

The cost is more than length. Each copy names its LiveData twice and its value twice, so a slip in one half is easy to make and hard to notice. If somebody changes the `value` half and forgets the `postValue` half, the class behaves differently depending on the thread that calls it. Such a mistake shows up only when a write runs off the main thread, which a quick manual check may never exercise.

The second duplication sits on top of the first. `setArguments` and the public `updatePaymentMethods` both decide which flag to raise: `_isEmpty` when the list has no items, `_hasPaymentMethods` when it has some. Both write that decision as thirteen lines, because each arm holds its own thread check. The two blocks mean the same thing, yet a reader has to compare them line by line to be sure.

The offline path in `onPaymentMethods` has a different flaw. The outer condition already requires `paymentMethods.isNullOrEmpty()`, and then the body asks the same question again about the same parameter. Nothing between the two tests can change the answer, so the inner `else` with its `hideProgress()` call is unreachable. It suggests that the loading flags are cleared there in some case, which is false.

I want one private extension, `publish`, on `MutableLiveData<T>`. It takes the value, checks the thread and picks the assignment or the post. An extension fits better than a function that takes the LiveData as a parameter, because `_isEmpty.publish(false)` still reads like a write to that field. The generic parameter ties the value to the type the LiveData holds, so the compiler keeps rejecting a wrong value at each call.

Posting everywhere would be shorter still, and I reject it. `postValue` delivers later, while assigning `value` on the main thread takes effect at once. The public `updatePaymentMethods` reads `paymentMethods.value` to choose its flag, so a caller that runs it straight after `setArguments` on the main thread relies on the immediate write. Several quick posts to one LiveData can also collapse into the last one. Both paths therefore have to stay.

For the flags I add `showProgress`, which takes a nullable list and raises exactly one of the two. It sits beside `hideProgress`, which lowers both, so the two functions read as a pair. I keep it from lowering the other flag. Today neither block does that, and doing it would send observers an extra `false` that they do not get now.

`showProgress` takes the list as a parameter instead of reading it from `_paymentMethods`. In `setArguments` the list has only just been published, and off the main thread that is a post, so `_paymentMethods.value` may still hold the old pair at that moment. Passing the local list gives the right answer on any thread. The public `updatePaymentMethods` has no local list, so it keeps passing `paymentMethods.value?.first`, and the nullable parameter covers the case where nothing has been published yet.

Take `setArguments` on the main thread when the built list is empty. The present lines assign the pair of the empty list and the selection to `_paymentMethods.value`, then assign `true` to `_isEmpty.value`, and leave `_hasPaymentMethods` alone. With the new lines, `publish` makes the first assignment, and `showProgress` finds the list empty and publishes `true` to `_isEmpty`. With two cached methods, both forms raise `_hasPaymentMethods` instead. Off the main thread the same values are posted in the same order.

Take `onPaymentMethods(null)` while the network is offline. The present lines emit `R.string.ProgramErrorMsg`, test the null list a second time, find it empty again and emit `Unit` on `_updated`. The new lines emit the same error and then the same `Unit`. An empty non-null list goes the same way. An empty list while online still falls to the other branch and emits only the update event.

Dropping the unreachable arm raises the question whether the flags ought to be lowered after an offline failure. They are not lowered on that path today, and the update event is probably what the screen uses to end its waiting state. Lowering them would be a change that observers can notice, and nothing in these lines proves that it is wanted. I leave that behaviour exactly as it is and only stop the code from implying something else.

One assumption needs checking. `_error` and `_updated` are `SingleLiveEvent` objects, and `publish` accepts them only if that class extends `MutableLiveData`. It probably does, since it already offers both an assignable `value` and `postValue`. If it does, its own overrides still run, because the calls inside `publish` are ordinary virtual calls. So the one-shot delivery does not depend on the static type of the receiver.

Callers need no adjustment. The payment panel obtains the view model through `viewModels`, and an order flow test constructs it and then calls `onStart()` and `setArguments(null)`. The two new functions are private, and no public signature or constructor parameter changes. The inner observer class can call `publish` because an inner class has access to the private members of its outer instance.

Tests should pin down what observers receive, not the helpers. On the main thread, `setArguments` with an empty list should leave `isEmpty` true and `hasPaymentMethods` unset, and with cached methods the reverse. An offline null result should give the error first and the update second, with both flags untouched. A non-empty result should publish the list and then set both flags to false. Repeating one of these cases from a background thread, and draining the main looper before asserting, covers the `postValue` half of the rule.

@@ -75,20 +75,8 @@
          */
         override fun onPaymentMethods(paymentMethods: List<PaymentMethod>?) {
             if (paymentMethods.isNullOrEmpty() && !networkManager.isOnline()) {
-                if (ThreadUtils.isMainThread()) {
-                    _error.value = R.string.ProgramErrorMsg
-                } else {
-                    _error.postValue(R.string.ProgramErrorMsg)
-                }
-                if (paymentMethods.isNullOrEmpty()) {
-                    if (ThreadUtils.isMainThread()) {
-                        _updated.value = Unit
-                    } else {
-                        _updated.postValue(Unit)
-                    }
-                } else {
-                    hideProgress()
-                }
+                _error.publish(R.string.ProgramErrorMsg)
+                _updated.publish(Unit)
             } else {
                 // The selection is matched in three steps: first the same positive id and a
                 // case-insensitive equal name, then the same positive id only, else the previous
@@ -117,11 +105,7 @@
                     }
                     updatePaymentMethods(paymentMethodsArray, paymentMethod)
                 } else {
-                    if (ThreadUtils.isMainThread()) {
-                        _updated.value = Unit
-                    } else {
-                        _updated.postValue(Unit)
-                    }
+                    _updated.publish(Unit)
                 }
             }
         }
@@ -139,11 +123,7 @@
         paymentMethods: ArrayList<PaymentMethod>,
         paymentMethod: PaymentMethod?,
     ) {
-        if (ThreadUtils.isMainThread()) {
-            _paymentMethods.value = paymentMethods to paymentMethod
-        } else {
-            _paymentMethods.postValue(paymentMethods to paymentMethod)
-        }
+        _paymentMethods.publish(paymentMethods to paymentMethod)
         hideProgress()
     }
 
@@ -152,15 +132,34 @@
      * the refresh turned on.
      */
     private fun hideProgress() {
+        _isEmpty.publish(false)
+        _hasPaymentMethods.publish(false)
+    }
+
+    /**
+     * Raises isEmpty when there is nothing to show yet and hasPaymentMethods otherwise. The other
+     * flag is left as it is; only hideProgress lowers them.
+     *
+     * The list is a parameter because a list posted from a background thread may not have reached
+     * _paymentMethods.value yet.
+     */
+    private fun showProgress(paymentMethods: List<PaymentMethod>?) {
+        if (paymentMethods.isNullOrEmpty()) {
+            _isEmpty.publish(true)
+        } else {
+            _hasPaymentMethods.publish(true)
+        }
+    }
+
+    /**
+     * The only place that writes to LiveData. On the main thread the value is set at once, so it
+     * can be read back immediately; on any other thread it is posted.
+     */
+    private fun <T> MutableLiveData<T>.publish(value: T) {
         if (ThreadUtils.isMainThread()) {
-            _isEmpty.value = false
+            this.value = value
         } else {
-            _isEmpty.postValue(false)
-        }
-        if (ThreadUtils.isMainThread()) {
-            _hasPaymentMethods.value = false
-        } else {
-            _hasPaymentMethods.postValue(false)
+            postValue(value)
         }
     }
 
@@ -197,25 +196,9 @@
             }
         }
         // The selection from the Bundle is published even when the list is empty.
-        if (ThreadUtils.isMainThread()) {
-            _paymentMethods.value = paymentMethods to selectedPaymentMethod
-        } else {
-            _paymentMethods.postValue(paymentMethods to selectedPaymentMethod)
-        }
-
-        if (paymentMethods.isEmpty()) {
-            if (ThreadUtils.isMainThread()) {
-                _isEmpty.value = true
-            } else {
-                _isEmpty.postValue(true)
-            }
-        } else {
-            if (ThreadUtils.isMainThread()) {
-                _hasPaymentMethods.value = true
-            } else {
-                _hasPaymentMethods.postValue(true)
-            }
-        }
+        _paymentMethods.publish(paymentMethods to selectedPaymentMethod)
+
+        showProgress(paymentMethods)
 
         launch {
             // Waits 300 ms when cached methods are already shown and 0 ms otherwise. Registration
@@ -231,19 +214,7 @@
      * for fresh methods without registering the listener.
      */
     fun updatePaymentMethods() {
-        if (paymentMethods.value?.first.isNullOrEmpty()) {
-            if (ThreadUtils.isMainThread()) {
-                _isEmpty.value = true
-            } else {
-                _isEmpty.postValue(true)
-            }
-        } else {
-            if (ThreadUtils.isMainThread()) {
-                _hasPaymentMethods.value = true
-            } else {
-                _hasPaymentMethods.postValue(true)
-            }
-        }
+        showProgress(paymentMethods.value?.first)
         launch {
             paymentsInteractor.getPaymentMethods(tripId, selectedTariffs)
         }
